The page rules tests check the swipe count at only one point each. The sort test swipes one page once. The restart test counts two swipes of one page. The eligibility test only shows the swipe instruction leaving after a swipe.

Nothing pins down the rest:
- that pages swiped more often sink further,
- that a like still outranks any number of swipes,
- that counts are kept per page and keep adding up across managers,
- that a newly made manager sorts and filters by the counts it reads back,
- that a swipe never makes a place ineligible.

These rules decide what users see next, so the tests should hold them.

Several rules in these tests run through the swipe count. In the first test `recordSwipe` on one page moves it behind both unswiped pages. In the eligibility test one `recordSwipe` makes the `instructSwipe` page ineligible. In the restart test two calls make a new `PageManager` report 2 from `getSwipeCount`. The adapter test records one swipe of the instruction before the adapter starts spacing it out. Each of these touches the count once, at its simplest.

Because the manager stores a count rather than a flag, the count probably matters beyond zero or not zero. The sort test cannot tell these two apart. A comparator that only asked "swiped or not" would pass it as well as one that orders by how often. The same goes for persistence. The restart test shows a stored 2 for one page. It does not show that the count belongs to that page alone, or that a later manager adds to the stored number rather than starting again. It also never checks that the stored count feeds back into ordering or eligibility in a manager that recorded nothing itself.

I want the tests to pin the swipe count down as the thing it is: a per-page, lasting number that orders places and retires the swipe instruction. I do this only with what the tests already use: `managerWith`, `recordSwipe`, `getSwipeCount`, `sortPages`, `getPages`, `isEligible` and the likes manager. The production classes stay as they are.

First comes a small helper next to `managerWith`, `swipe(manager, page, times)`, which calls `recordSwipe` the given number of times. Several new cases swipe a page two or five times, and a loop in one place reads better than rows of repeated calls. It declares `throws Exception` like `managerWith` above it. That costs nothing if `recordSwipe` throws no checked exception. The restart test uses it for its two swipes, and its assertion on the value 2 stays exactly as it is.

The new sort case, `sortPutsPagesSwipedMoreOftenFurtherBack`, uses four unmagnetic places at 10, 20, 30 and 40 metres, so only swipes and distance can decide the order. The nearest is swiped twice, the next two once each, and the furthest never. Under today's assertions this arrangement is never exercised, so any of several orders would go unnoticed. The new expectation is never (40 m), once-near (20 m), once-far (30 m), twice (10 m).

That expectation says three things at once. Any unswiped page leads, however far it is. Pages with equal counts keep their distance order. A higher count sinks a page further, even below nearer pages with fewer swipes. If the sort treated swiping as a flag, the twice-swiped page at 10 m would come first among the swiped ones and the assertion would fail. That is the point of the case.

The second new sort case, `sortKeepsLikedPagesLastWhateverTheSwipeCounts`, likes a page at 10 m and swipes another at 20 m five times. The first test shows a liked page behind a page swiped once. It does not show that a like outranks a count larger than one. That would matter if the comparator mixed count and liking into one score. With five swipes the expected order is still swiped-often, then liked. Likes come from `BoardwalkApplication.getInstance().getLikesManager().addLike`, as in the existing test. Every test probably starts with no likes, since the adapter test already relies on that wipe.

In the eligibility test I add one check after the swipe instruction has been retired: record a swipe of `near` and assert it is still eligible with an empty shown set. The existing lines show that a swipe makes the instruction ineligible. A place, though, is judged by type, distance and the shown set, and swipes should only move it down the sort. Without this check a change that reused the instruction's rule for places would quietly hide every swiped place, and nothing would catch it. I add the check last so that every earlier assertion runs against the same state as today.

The restart test grows within its own purpose. It now makes two places and swipes only the first twice. A new manager still reads back 2 for it, as before, and reads back 0 for the other. That shows counts are kept per page, not as one total. Then a second manager made through `managerWith` records one more swipe of the first page, and yet another new manager reads back 3. That catches a store that overwrites the count with the later manager's own tally. It also catches a manager that caches what it loaded and fails to add to it.

The new case `aFreshManagerSortsAndFiltersByTheSwipesItReadsBack` checks that the stored counts are actually used, not just kept. A first manager swipes a place at 10 m and the swipe instruction. A second manager is made over the two places alone and sorted. It has recorded nothing itself, so the only reason the 20 m unswiped page can lead is the count it read back.

Today nothing checks this. A manager that loaded counts for `getSwipeCount` but sorted on an in-memory tally would pass every current test. Under the new case the expected order is unswiped, then swiped. Then a third manager made over only the instruction must find it ineligible, because the count it reads back is already 1.

I keep the instruction in its own manager rather than in the sorted one. How `sortPages` places instruction pages is nothing these tests have ever relied on. Mixing one into the sorted list would make the order assertion rest on an unrelated rule.

There are edge cases to watch. Pages get unique object ids from the shared `ids` counter, so a new page has no stored count left over from another test. That is why asserting 0 for `other` is safe. I build managers through `managerWith` wherever they sort or record. Its `settle(300)` lets the constructor's queued work finish first, which stops that work from overwriting the lists afterwards. For plain reads of a count I make a bare `PageManager`, as the restart test already does. That shows the count is available at once from a new instance. Every sorting case calls `locateAtBoardwalk` first, so the distances are measured from the same fix as in the original sort test.

The header comment at the top lists what the tests cover, and swipe counts are named there only as "kept across managers". It would now understate the file, so it should also mention that counts order places by how often they were swiped and that a new manager sorts and filters by what it reads back. No other comment turns false. The restart test's comment about reading back 2 stays, still next to the same assertion. The adapter test and the fetch test are untouched, and no existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * directly, and locateAtBoardwalk feeds the tracker a fix so distances are measured from the
  * boardwalk. The tests cover sort order, eligibility, swipe counts kept across managers, moving
  * back and forward through the history, how often the adapter brings back the swipe instruction,
- * and a fetch that fails while the server is stopped and succeeds once it is back.
+ * and a fetch that fails while the server is stopped and succeeds once it is back. Swipe counts
+ * are followed further: pages swiped more often sink further, likes still come last, counts are
+ * kept per page and add up across managers, and a fresh manager sorts and filters by the counts
+ * it reads back.
  */
 package net.belviren.boardwalkapp.controller;
 
@@ -68,6 +71,13 @@
         return manager;
     }
 
+    /**
+     * Records the given number of swipes of the page on the manager.
+     */
+    private static void swipe(PageManager manager, Page page, int times) throws Exception {
+        for (int i = 0; i < times; i++) manager.recordSwipe(page);
+    }
+
     private static void locateAtBoardwalk() {
         Location location = new Location("gps");
         location.setLatitude(LATITUDE);
@@ -89,6 +99,36 @@
         // Magnetism 0.8 lifts the 300 m page above the 100 m one; swiped comes after both unswiped
         // pages, and liked comes last though it is nearest.
         assertEquals(Arrays.asList(magnetic, near, swiped, liked), manager.getPages());
+    }
+
+    @Test
+    public void sortPutsPagesSwipedMoreOftenFurtherBack() throws Exception {
+        locateAtBoardwalk();
+        // All four are unmagnetic, so only the swipe counts and then the distances decide the
+        // order: twice at 10 m, once at 20 m and 30 m, never at 40 m.
+        Page twice = page("place", 10, 0), onceNear = page("place", 20, 0), onceFar = page("place", 30, 0), never = page("place", 40, 0);
+        PageManager manager = managerWith(twice, onceNear, onceFar, never);
+        swipe(manager, twice, 2);
+        swipe(manager, onceNear, 1);
+        swipe(manager, onceFar, 1);
+
+        manager.sortPages();
+        // The unswiped page leads though it is furthest, the two swiped once keep their distance
+        // order, and the page swiped twice comes last though it is nearest.
+        assertEquals(Arrays.asList(never, onceNear, onceFar, twice), manager.getPages());
+    }
+
+    @Test
+    public void sortKeepsLikedPagesLastWhateverTheSwipeCounts() throws Exception {
+        locateAtBoardwalk();
+        Page liked = page("place", 10, 0), swipedOften = page("place", 20, 0);
+        PageManager manager = managerWith(liked, swipedOften);
+        BoardwalkApplication.getInstance().getLikesManager().addLike(liked);
+        swipe(manager, swipedOften, 5);
+
+        manager.sortPages();
+        // Five swipes do not carry a page behind a liked one: liking outranks any swipe count.
+        assertEquals(Arrays.asList(swipedOften, liked), manager.getPages());
     }
 
     @Test
@@ -114,17 +154,46 @@
         assertTrue(manager.isEligible(swipe, new HashSet<Page>()));
         manager.recordSwipe(swipe);
         assertFalse(manager.isEligible(swipe, new HashSet<Page>()));
+        // A swipe does not hold a place page back: swipes only move places further down the sort,
+        // while the swipe instruction leaves once it has been swiped.
+        manager.recordSwipe(near);
+        assertTrue(manager.isEligible(near, new HashSet<Page>()));
     }
 
     @Test
     public void swipeCountsAreKeptAcrossARestart() throws Exception {
-        Page page = page("place", 100, 0);
-        PageManager manager = managerWith(page);
-        manager.recordSwipe(page);
-        manager.recordSwipe(page);
+        Page page = page("place", 100, 0), other = page("place", 200, 0);
+        PageManager manager = managerWith(page, other);
+        swipe(manager, page, 2);
         // A fresh manager reads back the count of 2, so swipe counts outlive the instance that
         // recorded them.
         assertEquals(2, new PageManager(BoardwalkApplication.getInstance()).getSwipeCount(page));
+        // Counts are kept per page: the other page was never swiped, so it reads back 0.
+        assertEquals(0, new PageManager(BoardwalkApplication.getInstance()).getSwipeCount(other));
+        // A swipe recorded by a later manager adds to the count it read back instead of starting
+        // again from 1.
+        PageManager later = managerWith(page, other);
+        later.recordSwipe(page);
+        assertEquals(3, new PageManager(BoardwalkApplication.getInstance()).getSwipeCount(page));
+    }
+
+    @Test
+    public void aFreshManagerSortsAndFiltersByTheSwipesItReadsBack() throws Exception {
+        locateAtBoardwalk();
+        Page swiped = page("place", 10, 0), unswiped = page("place", 20, 0), swipe = page("instructSwipe", -1, 0);
+        PageManager first = managerWith(swiped, unswiped, swipe);
+        first.recordSwipe(swiped);
+        first.recordSwipe(swipe);
+
+        // The second manager records nothing itself, so the swiped page can only sink behind the
+        // farther one through the count it reads back.
+        PageManager second = managerWith(swiped, unswiped);
+        second.sortPages();
+        assertEquals(Arrays.asList(unswiped, swiped), second.getPages());
+        // The instruction is kept in a manager of its own, so the order above rests on places
+        // alone; the count read back already retires it.
+        PageManager third = managerWith(swipe);
+        assertFalse(third.isEligible(swipe, new HashSet<Page>()));
     }
 
     @Test
